The log line layout is spelled out twice, once with a throwable and once without, and the current-time formatting is repeated for log lines, headers and file names. Keep each in one place so the variants cannot drift apart. Written text and file names must stay identical.

The log method branches on whether tr is null, and each branch builds the whole line from scratch: formatted time, space, tag, space, msg, then the newline. The only real difference is that the first branch puts a space and tr.toString() before the newline. Anyone changing the layout has to make the same change twice, and a miss would give lines with a throwable a different shape from the rest. The expression that formats Calendar.getInstance().getTime() also appears in both branches, again in writeHeader, and once more in openNewFile for the file name.

I want log to build the common part once, append the throwable text only when there is one, and make a single write call. For the time I prefer a small private method that takes the DateFormat, because the three uses differ only in which format they pass. Merging the formats themselves is not an option: file names, headers and lines each need their own pattern. Keeping the method private avoids widening what the class offers to callers.

With tag "Net", msg "timeout" and a null tr, the present else branch writes the time followed by " Net timeout" and a newline. With new IOException("closed") as tr, the first branch writes the time followed by " Net timeout java.io.IOException: closed" and a newline. The new code gives the same text in both cases. A null msg still comes out as the word null, since it still goes through string concatenation, and the time is still taken before tr.toString() runs.

SimpleDateFormat is not safe for concurrent use, so it matters that openNewFile, log and writeHeader are all synchronized; the shared method is only called from those three and needs no lock of its own. Logger2 calls log with a tag, a text and a throwable, and that signature stays. A test should pin the text after the timestamp for a null and a non-null throwable, including exactly one trailing newline.

@@ -75,7 +75,7 @@
 
     public final synchronized void openNewFile() {
         pruneFiles();
-        String newFile = filePrefix + fileNameFormat.format(Calendar.getInstance().getTime());
+        String newFile = filePrefix + formatNow(fileNameFormat);
         try {
             outputStream = context.openFileOutput(newFile, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
@@ -103,18 +103,20 @@
     }
 
     public synchronized void log(String tag, String msg, Throwable tr) {
+        String line = formatNow(timeFormat) + space + tag + space + msg;
         if(tr != null) {
-            write(timeFormat.format(Calendar.getInstance().getTime()) + space + tag + space
-                    + msg + space + tr.toString() + "\n");
-        } else {
-            write(timeFormat.format(Calendar.getInstance().getTime()) + space + tag + space
-                    + msg + "\n");
+            line += space + tr.toString();
         }
+        write(line + "\n");
+    }
+
+    private String formatNow(DateFormat format) {
+        return format.format(Calendar.getInstance().getTime());
     }
 
     public synchronized void writeHeader(LogMode mode) {
         write("\n\n" + separator + mode.name() + " - " +
-                headerFormat.format(Calendar.getInstance().getTime())
+                formatNow(headerFormat)
                 + separator + "\n\n");
     }
 
